A Dutch road can say which of its two end points belongs to a travel direction, but it cannot answer the reverse question. Code that holds a destination name, such as one a user picked, has to repeat the orientation rule to learn the direction, and can easily get it wrong.

Let a road tell which direction a destination name stands for, answering unknown when the name fits neither or both directions. Let it also list, ascending first, the directions that can be told apart by name. The names returned today and the parcel form must stay as they are.

The class answers one question today: given a SortOrder, which of firstPart and secondPart names the road that way. There is no path in the other direction. Anything that starts from a destination name and needs a SortOrder has to work it out from public fields, and the rule for doing so sits in the private getAscendingName and getDescendingName.

That rule is easy to get wrong from outside. When alternativeName equals firstPart, ascending traffic heads for secondPart. When alternativeName is set to anything else, ascending traffic heads for firstPart. When it is null, neither direction has a name. A caller comparing a name with firstPart and concluding "ascending" is right for some roads and exactly reversed for others, and nothing would fail loudly.

I know that the road repository fills alternativeName straight from a database column, and that the first step of the speed trap report loads every WegNL. A null column there is probably possible, so roads without any orientation have to be treated as ordinary input. A reporting flow is also a likely place for a destination to be chosen by name, though whether it does so now still has to be checked.

The rule itself is written out twice, once in each private method, with the same null check and the same equals test, followed by a second null check in the else branch. Adding a third copy for the reverse lookup would be the worst outcome, because the lookup is only correct as long as it mirrors the forward mapping. So I first give the orientation test a single home, isAscendingTowardsSecondPart, and let both private methods return null early and otherwise pick a part from that one answer.

For the lookup I compare the given name with the results of getAscendingName and getDescendingName, not with firstPart and secondPart. The alternative, matching the parts first and then applying the orientation flag, is about as short, but it makes the lookup a second interpretation of the rule. Asking the forward methods makes it an inverse by construction: if the forward mapping ever changes, the reverse follows without anybody remembering to touch it.

Take firstPart "Utrecht", secondPart "Arnhem" and alternativeName "Utrecht". The present lines give "Arnhem" for ascending and "Utrecht" for descending, and the new lines give the same. The new getDirectionFor then turns "Arnhem" into ASCENDING and "Utrecht" into DESCENDING. Change alternativeName to "Zwolle" and the present lines give "Utrecht" for ascending and "Arnhem" for descending, so "Arnhem" now leads to DESCENDING. The same word means opposite directions on the two roads, which is the trap a caller would otherwise have to know about.

Ambiguity needs a definite answer. If both parts carry the same text, both comparisons succeed, and choosing ascending merely because it is tested first would be a guess presented as a fact. If the name matches neither, both comparisons fail. In either case the two booleans are equal, so one check covers both and returns UNKNOWN. That value already exists for this purpose and getOppositeNameFor already accepts it, which is why I prefer it to null or an exception.

A null name also gives UNKNOWN. This matters more than it first appears, because the forward methods return null when alternativeName is null, and a null-tolerant comparison would treat a missing name as matching a missing destination. Leaving early keeps the two kinds of absence from meeting. A road with only one part filled in still works: the part that is present can be matched, and the absent one is never equal to a non-null name.

The list of distinguishable directions rests on the lookup. getNamedDirections includes a direction only when its own name leads back to it, so every entry is safe to offer as a choice and to resolve afterwards. A plain non-null test on the names would be simpler, but it would offer two identical labels for a road whose parts are equal. The order is ascending and then descending, and a road without an alternativeName yields an empty list. Each call builds a fresh list, so a caller may modify what it receives.

getOppositeNameFor is a hand-swapped copy of the forward switch. I express it as getNameFor applied to the reversed direction, with a small private helper doing the reversal. ASCENDING still ends at the descending name and DESCENDING at the ascending one. UNKNOWN reverses to UNKNOWN, for which the answer stays null. A null direction still fails in a switch, as it does now, because the helper switches on it before anything else happens. The signature and the final modifier stay.

The stored form needs no attention. Everything new is computed from firstPart, secondPart and alternativeName, so I add no field, and there is nothing extra to write to or read from a parcel. Computing on each call also suits a public mutable alternativeName: it can be assigned after construction, as the repository does, and the next answer reflects it. I extend the comment at the top of the file with the reverse lookup and document the null result of getNameFor, since the new methods lean on it.

A test should pin the round trip first: for alternativeName equal to firstPart, and for one that matches neither part, each name from getNameFor should resolve to the direction it came from. It should then cover the UNKNOWN cases separately, with a null name, a foreign name, a null alternativeName and two equal parts. For the list, I want both entries in order for a normal road, an empty list for equal parts, and a single entry when one part is null. Finally, getOppositeNameFor deserves checks for all three directions, because its body is rewritten while its results must not move.

@@ -1,7 +1,9 @@
 /*
  * A BaseWeg with an optional alternativeName that decides which part names the road in a given
  * travel direction. getNameFor and getOppositeNameFor map a SortOrder to firstPart or secondPart,
- * with UNKNOWN giving null. The parcel form appends alternativeName after the base fields.
+ * with UNKNOWN giving null. getDirectionFor goes the other way, from a destination name to a
+ * SortOrder, and getNamedDirections lists the directions for which that works.
+ * The parcel form appends alternativeName after the base fields.
  */
 package nl.talririx.fmcore.service.roadinfo.model;
 
@@ -11,8 +13,19 @@
 import nl.talririx.fmcore.data.common.SortOrder;
 import nl.talririx.fmcore.util.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WegNL extends BaseWeg implements Parcelable {
     public String alternativeName;
+
+    /**
+     * The orientation of the road: true when ascending traffic heads for secondPart, which is the
+     * case when alternativeName equals firstPart. Only meaningful with an alternativeName.
+     */
+    private boolean isAscendingTowardsSecondPart() {
+        return alternativeName != null && alternativeName.equals(firstPart);
+    }
 
     /**
      * When alternativeName equals firstPart this returns secondPart, otherwise firstPart; without
@@ -20,10 +33,10 @@
      * with alternative Z give X.
      */
     private String getAscendingName() {
-        if (alternativeName != null && alternativeName.equals(firstPart)) {
-            return secondPart;
-        } else
-            return alternativeName != null ? firstPart : null;
+        if (alternativeName == null) {
+            return null;
+        }
+        return isAscendingTowardsSecondPart() ? secondPart : firstPart;
     }
 
     /**
@@ -31,12 +44,16 @@
      * and no alternative gives null.
      */
     private String getDescendingName() {
-        if (alternativeName != null && alternativeName.equals(firstPart)) {
-            return firstPart;
-        } else
-            return alternativeName != null ? secondPart : null;
+        if (alternativeName == null) {
+            return null;
+        }
+        return isAscendingTowardsSecondPart() ? firstPart : secondPart;
     }
 
+    /**
+     * The destination in the given direction, or null when the direction is UNKNOWN or the road
+     * has no alternativeName.
+     */
     public final String getNameFor(SortOrder direction) {
         switch (direction) {
             case ASCENDING:
@@ -50,15 +67,49 @@
     }
 
     public final String getOppositeNameFor(SortOrder direction) {
+        return getNameFor(opposite(direction));
+    }
+
+    private static SortOrder opposite(SortOrder direction) {
         switch (direction) {
             case ASCENDING:
-                return getDescendingName();
+                return SortOrder.DESCENDING;
             case DESCENDING:
-                return getAscendingName();
-            case UNKNOWN:
-                return null;
+                return SortOrder.ASCENDING;
+            default:
+                return SortOrder.UNKNOWN;
         }
-        return null;
+    }
+
+    /**
+     * Inverse of getNameFor: the direction in which the road leads to the given destination.
+     * Returns UNKNOWN when the name fits neither direction, or fits both.
+     */
+    public final SortOrder getDirectionFor(String destination) {
+        if (destination == null) {
+            return SortOrder.UNKNOWN;
+        }
+        boolean ascending = destination.equals(getAscendingName());
+        boolean descending = destination.equals(getDescendingName());
+        if (ascending == descending) {
+            return SortOrder.UNKNOWN;
+        }
+        return ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+    }
+
+    /**
+     * The directions whose name leads back to them through getDirectionFor, ascending first.
+     * Empty when the road has no alternativeName or when both parts are the same.
+     */
+    public final List<SortOrder> getNamedDirections() {
+        List<SortOrder> directions = new ArrayList<>();
+        if (getDirectionFor(getAscendingName()) == SortOrder.ASCENDING) {
+            directions.add(SortOrder.ASCENDING);
+        }
+        if (getDirectionFor(getDescendingName()) == SortOrder.DESCENDING) {
+            directions.add(SortOrder.DESCENDING);
+        }
+        return directions;
     }
 
     protected WegNL(Parcel in) {
